The audio cutter tests only prove that one moved span saves correctly. Nothing checks that saving with the thumbs left alone keeps the whole track. Closing the screen is only tested after the user has paused playback, not while the track is still playing. The range bar is only exercised on a range starting at zero, and never with a drag past either end of the bar.

These are the cases a user meets most often, so a regression in any of them would go unnoticed. The suite should cover them without repeating the long save and release checks in every test.

The first test proves the main path of the trim screen. It opens the second of two tracks, drags the minimum thumb to one sixth and the maximum thumb to four sixths, and saves. It then checks a long chain of facts. The file lands in the audio folder and ends in `.aac`. It lasts about 3 s. The list activity is finishing, the file plays, and the next screen shows its name with a playing player. That is one scenario only. The untouched case, where the user opens a track and saves at once, is never tried.

The untouched case is the one most likely to break quietly. The thumbs' starting values come from whatever the screen sets when the player is prepared. If those start values were off, or the cut used an empty span, the moved-span test would still pass. A second save test should open a 6 s track, idle the main looper so the bar gets its range, tap save without dragging, and expect a saved duration of about 6.0 instead of 3.0.

Copying the save checks a second time would be clumsy. There are eleven lines, from the `await` on `trim::isFinishing` down to the last `isPlaying` check. So I fold them into one private helper that takes the trim activity and the expected seconds. The first test calls it with 3.0 and the new one with 6.0. The helper keeps every check in the same order. It asserts the parent folder, the `/Video_PCPE/Audio_PCPE/` suffix, the `.aac` ending, the probed duration within 0.5, the finishing list activity, `MediaDevice.playable`, the name on `PCPE_ACT_C` and the playing last player.

It reads `players`, so it is an instance method. It throws `Exception` because `MediaDevice.probe` and `playable` are already called from methods that declare it. No check is dropped or loosened.

For the first test the numbers stay as they are. A 6 s bar cut from 1/6 to 4/6 gives roughly 1 s to 4 s, so 3.0 ± 0.5 is still expected. For the new test the `MediaStore` row reports `duration` 6000 for every track, and the generated tone also lasts 6 s. Saving the full span should therefore give a file of 6.0 ± 0.5 s.

The new test also asserts the displayed track name, `whole.m4a`. I use a different tone frequency and file name so it does not overwrite the files of the first test.

The release test taps `pcpe_imgbtn_play` first and asserts the player is no longer playing, so the screen is destroyed from the paused state. Then it checks three things: the first player ends in `ShadowMediaPlayer.State.END`, the visualizer release count rises by one, and after idling no task is scheduled on the main looper.

The path that matters more is a user leaving the screen while the track still plays. There a polling runnable is most likely to be pending. That the tap pauses it suggests the player is playing right after `setup()`, so a second test can assert `isPlaying()` right after `openTrack` and then close. Again I move the six release lines into a helper that takes the player. It records the count, runs `trimScreen.pause().stop().destroy()` and makes the same three assertions. Both release tests call it.

On the range bar, the current test runs a 0 to 10000 range through four drags: the max to 7000, the min to 2000, the min pushed against the max to 7000, and the two split apart to 4000 and 7000. Two gaps stand out.

The first gap is that no drag goes past either end. A thumb pulled beyond the view could report a value above the maximum or below the minimum. That would feed the cutter a span longer than the track.

The second gap is that the range always starts at zero. A conversion that forgot to add the range minimum would pass every current assertion, because the minimum is zero.

For the clamps I extend the existing test from its last state, min 4000 and max 7000. A drag from `xOf(bar, 0.7)` to `xOf(bar, 1.5)` starts on the max thumb, which is nearer. It should report 4000 and 10000. A drag from 0.4 to -0.5 starts on the min thumb and should report 0 and 10000. Fractions outside 0 to 1 probably turn into x positions outside the 1000 px bar, since `xOf` appears to map a fraction linearly across the bar. That is exactly the "past the end" gesture I want.

For the offset range, a new test builds a bar over 1000 to 7000. Dragging from 0 to 0.5 moves the min to 1000 + 0.5 × 6000 = 4000. Dragging from 1 to 0.75 moves the max to 1000 + 0.75 × 6000 = 5500. Both factors are exact in binary, so rounding cannot blur the assertion. A last drag from 0.5 to -0.5 moves the min, which is nearer, and must stop at 1000, not 0. Without the offset the old code path would report 3000, 4500 and 0. Those are distinguishable from the expected {4000, 7000}, {4000, 5500} and {1000, 5500}.

Building a bar takes ten lines: construct, set range and both selections, attach the listener writing into `reported`, measure to an exact 1000 px width and lay out. So I move them into a `rangeBar(min, max, reported)` helper shared by both range tests. The helper's parameters are called `min` and `max`, so the lambda parameters become `low` and `high` to avoid shadowing errors. The `reported` array is created by the caller and passed in, so the assertions keep reading the same array as before.

No imports change. Every call in the helpers and new tests, `MediaDevice.make`, `drag`, `xOf`, `await`, `probe`, `playable`, the shadows and the activity builders, already appears in this class in the same form.

@@ -69,6 +69,45 @@
         return new File(Environment.getExternalStorageDirectory(), "Music/" + name);
     }
 
+    private void assertSavedAndShown(PCPE_ACT_D trim, double seconds) throws Exception {
+        MediaDevice.await(trim::isFinishing);
+
+        File saved = new File(PCPE_ACT_I.pcpe_str_file_path_audio);
+        assertEquals(new File(PCPE_ACT_I.pcpe_str_save_audio_path), saved.getParentFile());
+        assertTrue(PCPE_ACT_I.pcpe_str_save_audio_path.endsWith("/Video_PCPE/Audio_PCPE/"));
+        assertTrue(saved.getName().endsWith(".aac"));
+        assertEquals(seconds, Double.parseDouble(MediaDevice.probe(saved, "format=duration")), 0.5);
+        assertTrue(PCPE_ACT_A.pcpe_act_audio.isFinishing());
+
+        MediaDevice.playable(saved);
+        PCPE_ACT_C shown = Robolectric.buildActivity(PCPE_ACT_C.class, shadowOf(trim).getNextStartedActivity()).setup().get();
+        assertEquals(saved.getName(), ((TextView) shown.findViewById(R.id.pcpe_txt_audio_name)).getText().toString());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    private void assertClosingReleases(MediaPlayer player) {
+        int released = MediaDevice.DeviceVisualizer.released;
+        trimScreen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(released + 1, MediaDevice.DeviceVisualizer.released);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing polls the released player", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private RangeSeekBar<Integer> rangeBar(int min, int max, int[] reported) {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(app);
+        bar.setRangeValues(min, max);
+        bar.setSelectedMinValue(min);
+        bar.setSelectedMaxValue(max);
+        bar.setOnRangeSeekBarChangeListener((b, low, high) -> {
+            reported[0] = low;
+            reported[1] = high;
+        });
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
     @Test
     public void savesTheSpanSelectedOnTheTappedTrackAndShowsIt() throws Exception {
         File first = MediaDevice.make(music("first.m4a"), "-f", "lavfi", "-i", "sine=duration=4", "-c:a", "aac");
@@ -82,19 +121,19 @@
         MediaDevice.drag(bar, MediaDevice.xOf(bar, 0), MediaDevice.xOf(bar, 1 / 6.0));
         MediaDevice.drag(bar, MediaDevice.xOf(bar, 1), MediaDevice.xOf(bar, 4 / 6.0));
         trim.findViewById(R.id.pcpe_btn_save).performClick();
-        MediaDevice.await(trim::isFinishing);
-
-        File saved = new File(PCPE_ACT_I.pcpe_str_file_path_audio);
-        assertEquals(new File(PCPE_ACT_I.pcpe_str_save_audio_path), saved.getParentFile());
-        assertTrue(PCPE_ACT_I.pcpe_str_save_audio_path.endsWith("/Video_PCPE/Audio_PCPE/"));
-        assertTrue(saved.getName().endsWith(".aac"));
-        assertEquals(3.0, Double.parseDouble(MediaDevice.probe(saved, "format=duration")), 0.5);
-        assertTrue(PCPE_ACT_A.pcpe_act_audio.isFinishing());
-
-        MediaDevice.playable(saved);
-        PCPE_ACT_C shown = Robolectric.buildActivity(PCPE_ACT_C.class, shadowOf(trim).getNextStartedActivity()).setup().get();
-        assertEquals(saved.getName(), ((TextView) shown.findViewById(R.id.pcpe_txt_audio_name)).getText().toString());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertSavedAndShown(trim, 3.0);
+    }
+
+    @Test
+    public void savesTheWholeTrackWhenTheSpanIsLeftAlone() throws Exception {
+        File whole = MediaDevice.make(music("whole.m4a"), "-f", "lavfi", "-i", "sine=frequency=660:duration=6", "-c:a", "aac");
+        PCPE_ACT_D trim = openTrack(0, whole);
+        assertEquals("whole.m4a", ((TextView) trim.findViewById(R.id.pcpe_txt_music_name)).getText().toString());
+
+        // Untouched thumbs still span the whole 6 s track.
+        shadowOf(Looper.getMainLooper()).idle();
+        trim.findViewById(R.id.pcpe_btn_save).performClick();
+        assertSavedAndShown(trim, 6.0);
     }
 
     @Test
@@ -144,27 +183,20 @@
         PCPE_ACT_D trim = openTrack(0, MediaDevice.make(music("track.m4a"), "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac"));
         trim.findViewById(R.id.pcpe_imgbtn_play).performClick();
         assertFalse(players.get(0).isPlaying());
-        int released = MediaDevice.DeviceVisualizer.released;
-        trimScreen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(released + 1, MediaDevice.DeviceVisualizer.released);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("nothing polls the released player", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertClosingReleases(players.get(0));
+    }
+
+    @Test
+    public void closingThePlayingTrimScreenReleasesItsPlayerAndVisualizer() throws Exception {
+        openTrack(0, MediaDevice.make(music("track.m4a"), "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac"));
+        assertTrue(players.get(0).isPlaying());
+        assertClosingReleases(players.get(0));
     }
 
     @Test
     public void rangeBarDragsTheNearerThumbWithoutCrossingAndReportsTheValues() {
-        RangeSeekBar<Integer> bar = new RangeSeekBar<>(app);
-        bar.setRangeValues(0, 10000);
-        bar.setSelectedMinValue(0);
-        bar.setSelectedMaxValue(10000);
         int[] reported = new int[2];
-        bar.setOnRangeSeekBarChangeListener((b, min, max) -> {
-            reported[0] = min;
-            reported[1] = max;
-        });
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        RangeSeekBar<Integer> bar = rangeBar(0, 10000, reported);
 
         MediaDevice.drag(bar, MediaDevice.xOf(bar, 0.9), MediaDevice.xOf(bar, 0.7));
         assertArrayEquals("the nearer thumb, the maximum, moves", new int[]{0, 7000}, reported);
@@ -174,5 +206,22 @@
         assertArrayEquals("the minimum stops at the maximum", new int[]{7000, 7000}, reported);
         MediaDevice.drag(bar, MediaDevice.xOf(bar, 0.7), MediaDevice.xOf(bar, 0.4));
         assertArrayEquals("thumbs at one spot part again", new int[]{4000, 7000}, reported);
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 0.7), MediaDevice.xOf(bar, 1.5));
+        assertArrayEquals("the maximum stops at the end of the range", new int[]{4000, 10000}, reported);
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 0.4), MediaDevice.xOf(bar, -0.5));
+        assertArrayEquals("the minimum stops at the start of the range", new int[]{0, 10000}, reported);
+    }
+
+    @Test
+    public void rangeBarMapsPositionsOntoARangeThatDoesNotStartAtZero() {
+        int[] reported = new int[2];
+        RangeSeekBar<Integer> bar = rangeBar(1000, 7000, reported);
+
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 0), MediaDevice.xOf(bar, 0.5));
+        assertArrayEquals("half way is the middle of the range", new int[]{4000, 7000}, reported);
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 1), MediaDevice.xOf(bar, 0.75));
+        assertArrayEquals("three quarters of the way along the range", new int[]{4000, 5500}, reported);
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 0.5), MediaDevice.xOf(bar, -0.5));
+        assertArrayEquals("the minimum stops at the start of the range, not at zero", new int[]{1000, 5500}, reported);
     }
 }
